Opening a file from the private space always feels slower than the decryption itself. Each view waits an extra half second after the decrypt job has already reported that it finished. The wake-up also has to pass through the main thread's message queue, so a busy UI delays it further. Worse, if the decrypt job cannot even be built, nothing ever reports back. The viewer then sits on a busy private space for five minutes before giving up.

Opening should continue as soon as the job reports completion or an error. A job that was never queued should fail at once. The results (opened file, deleted partial output, null on failure) must stay as they are.

Every view of a private file runs through doInBackground. That method queues one decrypt job through DecryptOneFile and then parks in waitForCryptFinished until the job's listener reports back. Today the listener never wakes the thread itself. onCompleted and onError set the flags and call mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS) with DELAY_MILLIS at 500. Only when mHandler dispatches that message does notifyAllForCrypt call notifyAll on mLock.

So the earliest a successful view can move on is 500 ms after onCompleted. Because mHandler was created with the no-argument constructor, probably on the main thread where SecretServiceImpl builds the task, the message also waits behind whatever the UI thread is doing. Take a small image whose decryption reports onCompleted 200 ms after queuing. The background thread resumes at 700 ms at best, and later if the main looper is busy. With the listener waking mLock directly, it resumes at about 200 ms.

The second problem is worse and sits in DecryptOneFile. isCrypting is set to true first. If getConstructor fails and CryptWorkCon is null, the method logs and returns. If newInstance throws, the list stays empty and addTasks gets no job. Either way no listener is ever attached, so nothing will clear isCrypting or post MSG_NOTIFY. waitForCryptFinished sees isCrypting true and waits the full 5 * 60 * 1000 = 300000 ms. Only then does doInBackground find isCrypting still true, delete the missing target and return null. During those five minutes PrivacyManager reports encrypting-or-decrypting as busy, so the user is stuck on a spinner for a result that was decided at the start.

Third, a spurious wake-up from mLock.wait currently ends the wait outright. isCrypting is still true at that point, so a decrypt that is still running is treated as a failure and its output is deleted. It is rare, but it costs a whole view.

My plan is to end the job in one place. A private finishCrypt(boolean failed) takes mLock, sets isCryptFailed when failed is true, clears isCrypting and calls notifyAll. Both listener callbacks call it directly with no delay and no Handler hop. I keep the existing rule that onCompleted never clears a failure already recorded by onError, so isCryptFailed is only ever set to true. Once the callbacks no longer need it, mHandler, MSG_NOTIFY, DELAY_MILLIS and notifyAllForCrypt all go, along with the Handler and Message imports. A side effect is that the task no longer needs to be constructed on a thread with a Looper. That loosens a requirement rather than adding one.

I considered keeping the Handler and only dropping the delay to zero. That still routes every wake-up through the main queue for no benefit, because the listener can take mLock itself just as well. I also considered keeping a shorter grace delay in case the decrypt library still touches the file after onCompleted. The callback's meaning is that the output is complete, and onPostExecute still checks result.exists() before opening. So I rely on the callback, though that meaning should probably still be confirmed against FileCryptManager.

Writing the flags inside synchronized (mLock) also fixes their visibility. Today they are plain fields written on the callback thread and read on the background thread. Visibility currently depends on the message queue and the later lock in notifyAllForCrypt. With the write, the notify and the waiter's read all under the same monitor, the ordering is plain.

waitForCryptFinished becomes a loop that waits while isCrypting is true against a monotonic deadline built from System.nanoTime and a new CRYPT_TIMEOUT_MILLIS of 5 * 60 * 1000. The timeout therefore stays at 300000 ms, and a spurious wake-up goes back to waiting with the remaining time. The method returns true only if, under the lock, isCrypting is false and isCryptFailed is false. An interrupt is still caught and logged and ends the wait, as it does now. The return value is then computed from whatever the flags say at that moment. The early check that skips waiting when a fast callback already cleared isCrypting remains, since the loop condition is tested before the first wait.

DecryptOneFile now returns a boolean. When the constructor is missing or no job was built, it calls finishCrypt(true) and returns false. In that case doInBackground returns null at once, without waiting. It does not need to delete anything, because any old copy was already removed before the job was queued and no new output was started. Otherwise doInBackground uses the result of waitForCryptFinished in place of the old isCrypting || isCryptFailed check. The outcome is unchanged: delete the partial file and return null on error or timeout, and return targetFile on success.

Two cases show the new behaviour. In a normal view where onCompleted arrives after 200 ms, the old path returns targetFile at about 700 ms or later. The new path returns it at about 200 ms, and onPostExecute opens it as before. If the CryptWork constructor cannot be found, the old path returns null after 300000 ms. The new path returns null right away, and onPostExecute clears the busy flag immediately. When onError fires, both paths delete the partial output and return null, and the new one does it without the 500 ms pause.

Nothing seen by callers changes. The constructor, setCancelTask and isCancelTask are untouched, so SecretServiceImpl keeps working, and onPostExecute and onCancelled are as they were. The comments that describe MSG_NOTIFY, mHandler and the delayed wake-up must be rewritten, including the class header, the notes in doInBackground and the listener description. The isCrypting field comment stays true, except that DecryptOneFile now clears it too when no job is queued.

A test should fake FileCryptManager so that onCompleted fires on another thread, then assert that doInBackground returns the target well under 500 ms after the callback. A second test should fire onError and then onCompleted and expect null. A third should make constructor lookup fail and expect null without any wait. A fourth should fire a spurious notify on mLock before completion and check that the output survives.

@@ -2,8 +2,8 @@
  * Decrypts one file from the private space into a target directory on a background thread, then
  * opens the decrypted copy with a viewer. onPreExecute marks the privacy manager busy and tells
  * the callback; doInBackground checks the source, clears any old copy, queues one decrypt job and
- * blocks on mLock. The job's listener sets isCrypting and isCryptFailed, then posts MSG_NOTIFY to
- * mHandler, which wakes the blocked thread. Those flags decide whether the output is kept.
+ * blocks on mLock. The job's listener sets isCrypting and isCryptFailed under mLock and wakes the
+ * blocked thread at once. Those flags decide whether the output is kept.
  * onPostExecute or onCancelled then clears the busy flag, and a task marked through setCancelTask
  * finishes without opening the file.
  */
@@ -12,8 +12,6 @@
 import android.app.filecrypt.zyt.callback.ProgressListener;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.obtatec.filemanager.EditUtility;
@@ -27,11 +25,9 @@
 public class ViewFileAsyncTask extends AsyncTask<String, Integer, File> {
 	private String TAG = "FileManager_ViewFileAsyncTask";
 	/**
-	 * Delay between a completion or error callback and the wake-up of the thread blocked in
-	 * waitForCryptFinished, so the wait cannot end through the handler sooner than this.
-	 */
-	private static final long DELAY_MILLIS = 500;
-	private static final int MSG_NOTIFY = 101;
+	 * Longest time doInBackground waits for the decrypt job to report completion or an error.
+	 */
+	private static final long CRYPT_TIMEOUT_MILLIS = 5 * 60 * 1000;
 	private Context mContext;
 	private EditUtility.ScannerClient mScannerClient;
 	private Object mLock;
@@ -93,11 +89,13 @@
 		// DecryptOneFile only queues the work. waitForCryptFinished then blocks until a completion
 		// or error callback wakes it, or 5 minutes pass. On error or timeout the partial file is
 		// deleted and null is returned; otherwise onPostExecute opens it only if it exists.
-		DecryptOneFile(source.filePath, targetFile.getAbsolutePath());
-		waitForCryptFinished();
-		// isCrypting still true means no completion or error callback arrived before the wait
-		// ended; either flag drops the partial output.
-		if (isCrypting || isCryptFailed) {
+		// A job that could not be queued fails at once, without waiting for a callback.
+		if (!DecryptOneFile(source.filePath, targetFile.getAbsolutePath())) {
+			return null;
+		}
+		// false means no completion callback arrived before the wait ended, or an error callback
+		// did; either way the partial output is dropped.
+		if (!waitForCryptFinished()) {
 			deleteTargetFile(targetFile);
 			return null;
 		}
@@ -140,9 +138,10 @@
 	 * Builds one decrypt job through the reflected four-argument constructor of
 	 * FileCryptManager.CryptWork (source path, target path, then two false flags), attaches the
 	 * listener and hands the list to FileCryptManager.addTasks. isCrypting is set before the job
-	 * is queued so that a fast callback cannot be overwritten by it.
-	 */
-	private void DecryptOneFile(String originPath, String targetPath) {
+	 * is queued so that a fast callback cannot be overwritten by it. Returns false, with the run
+	 * already marked failed, when no job could be built and queued.
+	 */
+	private boolean DecryptOneFile(String originPath, String targetPath) {
 		isCrypting = true;
 		Constructor<?> CryptWorkCon = null;
 		try {
@@ -153,28 +152,35 @@
 		}
 		if (CryptWorkCon == null) {
 			Log.e(TAG, "CryptWorkCon == null.");
-			return;
+			finishCrypt(true);
+			return false;
 		}
 
 		ArrayList<Object> tasks = new ArrayList<Object>();
-		// If construction throws, the list stays empty and addTasks receives no job.
+		// If construction throws, the list stays empty and nothing is queued.
 		try {
 			tasks.add(CryptWorkCon.newInstance(originPath, targetPath, false,
 					false));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		if (tasks.isEmpty()) {
+			Log.e(TAG, "no decrypt job created.");
+			finishCrypt(true);
+			return false;
+		}
 
 		for (Object cryptWork : tasks) {
 			setProgressCallBack(cryptWork);
 		}
 
 		FileCryptManager.addTasks(tasks);
-	}
-
-	/**
-	 * The listener never touches mLock itself; it only updates the two flags and posts MSG_NOTIFY,
-	 * leaving the wake-up to mHandler.
+		return true;
+	}
+
+	/**
+	 * The listener ends the wait through finishCrypt, which updates the two flags under mLock and
+	 * wakes the waiting thread without any delay.
 	 */
 	private void setProgressCallBack(Object work) {
 		FileCryptManager.setProgressCallback(work, new ProgressListener() {
@@ -200,10 +206,8 @@
 				Log.e(TAG, "srcPath: " + srcPath + ", dstPath: " + dstPath
 						+ ", isEncrypt: " + isEncrypt + ", type: " + errorCode
 						+ ", message: " + msg);
-				// Either flag makes doInBackground delete the partial output and return null.
-				isCryptFailed = true;
-				isCrypting = false;
-				mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS);
+				// A failure makes doInBackground delete the partial output and return null.
+				finishCrypt(true);
 			}
 
 			@Override
@@ -211,38 +215,49 @@
 					boolean isEncrypt, Object obj) {
 				Log.d(TAG, "onCompleted, srcPath: " + srcPath + ", dstPath: "
 						+ dstPath + ", isEncrypt: " + isEncrypt);
-				isCrypting = false;
-				mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS);
+				finishCrypt(false);
 			}
 		});
 	}
 
 	/**
-	 * Waits at most 5 * 60 * 1000 = 300000 ms. Checking isCrypting inside the lock skips the wait
-	 * when the job has already finished. An interrupt or an early wake-up just ends the wait, and
-	 * doInBackground then decides from the flags.
-	 */
-	private void waitForCryptFinished() {
+	 * Waits at most CRYPT_TIMEOUT_MILLIS = 300000 ms. Checking isCrypting inside the lock skips the
+	 * wait when the job has already finished, and an early wake-up goes back to waiting for the
+	 * time that is left. An interrupt ends the wait. Returns true only when the job completed
+	 * without an error.
+	 */
+	private boolean waitForCryptFinished() {
 		Log.d(TAG, "waitForCryptFinished.");
 		synchronized (mLock) {
+			long deadline = System.nanoTime() + CRYPT_TIMEOUT_MILLIS * 1000000L;
 			try {
 				Log.d(TAG, "isCrypting: " + isCrypting);
-				if (isCrypting) {
-					mLock.wait(5 * 60 * 1000);
+				while (isCrypting) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						Log.e(TAG, "wait for crypt timed out.");
+						break;
+					}
+					mLock.wait(remaining);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
-		}
-	}
-
-	/**
-	 * Runs from mHandler after DELAY_MILLIS and releases the thread parked in
-	 * waitForCryptFinished.
-	 */
-	private void notifyAllForCrypt() {
-		Log.d(TAG, "notifyAllForCrypt.");
+			return !isCrypting && !isCryptFailed;
+		}
+	}
+
+	/**
+	 * Ends the current job: records a failure if there was one, clears isCrypting and releases the
+	 * thread parked in waitForCryptFinished at once. A later success never clears a failure.
+	 */
+	private void finishCrypt(boolean failed) {
+		Log.d(TAG, "finishCrypt, failed: " + failed);
 		synchronized (mLock) {
+			if (failed) {
+				isCryptFailed = true;
+			}
+			isCrypting = false;
 			mLock.notifyAll();
 		}
 	}
@@ -251,20 +266,4 @@
 		boolean isDelSuccess = targetFile.delete();
 		Log.d(TAG, "isDelSuccess: " + isDelSuccess);
 	}
-
-	/**
-	 * The no-argument Handler constructor binds it to the Looper of the thread that creates the
-	 * task; the message is checked after super.dispatchMessage.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			Log.d(TAG, "mHandler, dispatchMessage, msg what info: "
-					+ msg.what);
-			if (msg.what == MSG_NOTIFY) {
-				notifyAllForCrypt();
-			}
-		}
-	};
 }
